The color transform's helpers are harder to read than the rule they encode. The test for whether a space uses the RGB model is written out twice, each time through a throwaway local. The adaptation rule is "only intent 3, and exactly one side RGB". Today it is spelled as a compound boolean inside nested if/else branches that each assign null, and it picks the RGB side and the ratio direction with negated conditions. I'd like this logic to read as directly as the rule it implements, with the RGB test stated once. Every transform must still produce exactly the same spaces and adaptation factors as today.

Two private static helpers decide how a transform is set up. `convertToXyz` reads `ColorModelKind.RGB` into a local `a1`, checks `ColorModelKind.isSame(color.model, a1)`, and either hands the space to `TextViewStyler.adaptToReference` or returns it unchanged. `adaptationFor` opens with the same `a1` local and repeats the same `isSame` call twice, once for each side. It also declares `reference` and an uninitialised `adaptation` up front. It then nests an `intent == 3` check around a second check written as `!(isSource && isTarget) && (isSource || isTarget)`, and both failure branches assign `adaptation = null` separately before the single `return adaptation` at the end.

The RGB test is the one idea shared by both helpers, so it should be written once. A small private `isRgb(ColorSpaceSpec)` that returns `ColorModelKind.isSame(space.model, ColorModelKind.RGB)` removes both `a1` locals and all three inline calls. `convertToXyz` then reads as what its javadoc already says: RGB spaces are replaced, anything else comes back as the same reference.

In `adaptationFor`, the compound condition is an exclusive-or. "Not both, and at least one" holds exactly when the two booleans differ, so `isSource != isTarget` says the same thing. Only the unequal case leads anywhere, so I can turn the nesting into two early `return null` guards, one for `intent != 3` and one for `isSource == isTarget`. That leaves a single straight path that builds and returns the array. The `adaptation` local and its three assignment sites go away.

The straight path also becomes simpler to check. Today the RGB side is chosen with `!isSource ? target : source`, and the two ends of the ratio are picked by `isSource` and `isTarget` separately. Once we know exactly one side is RGB, `isTarget` equals `!isSource`. So the RGB side is `isSource ? source : target`, and `ref` can be chosen by `isSource` as well. I fetch the RGB white point's XYZ once into a local. Then `white` is that value when the source is RGB and `reference` otherwise, and `ref` is the opposite. The explanatory comment about white over ref and the inverted ratio stays where it is and stays accurate. The cast and the `.d` access are kept character for character; they are not part of the problem.

I considered merging the two checks into one boolean expression with a ternary return. That would just fold the logic back into a single dense line, which is the thing I am trying to undo. I also considered leaving `convertToXyz` alone and only fixing `adaptationFor`. But the duplicated RGB test is half of the awkwardness, and the helper costs nothing.

Behaviour must not change, so I trace the cases. With intent 0, which is what the two-way transforms built with `new ColorTransform(colorspace, otherSpace, 0)` pass, the old code takes the outer else and returns null. The new code returns null at the first guard. With intent 3, an RGB source and a non-RGB target, the old code gets `isSource` true and `isTarget` false. The condition holds, the white point comes from `source`, `white` is its XYZ and `ref` is `WhitePoints.REFERENCE_XYZ`. The new code reaches the same values: the guard passes because the booleans differ, the white point comes from `source`, and `isSource` picks the same two arrays. With the sides swapped, both versions take the white point from `target` and divide the reference by it. With intent 3 and both sides RGB, or neither, the old compound condition is false and the new equality guard returns null. In every branch, `toXyz` is still called at most once.

One small difference in order is harmless. `WhitePoints.REFERENCE_XYZ` is now read only on the path that uses it, instead of at the top. It is a static array read with no side effect of its own. The model checks are still skipped entirely for intents other than 3, as before. Nothing public changes: the constructors, the fields, `convert` and the subclass override keep their signatures. The three-argument constructor still passes the same values to the four-argument one.

A test should pin down the whole truth table of `adaptationFor` through the three-argument constructor. Intent other than 3 must give a null `adaptation`. Intent 3 with both or neither side RGB must also give null. Intent 3 with only the source RGB must give the per-axis quotient of the source's white point XYZ over the reference, and the swapped case must give the reciprocal ratios. It should also check that `convertToXyz` returns the identical reference for a non-RGB space.

@@ -44,40 +44,42 @@
      * Only RGB-model spaces are replaced. Any other space comes back as the same reference.
      */
     private static ColorSpaceSpec convertToXyz(ColorSpaceSpec color) {
-        long a1 = ColorModelKind.RGB;
-        if (ColorModelKind.isSame(color.model, a1)) {
+        if (isRgb(color)) {
             return TextViewStyler.adaptToReference(color);
-        } else return color;
+        }
+        return color;
+    }
+
+    /**
+     * True when the space uses the RGB model.
+     */
+    private static boolean isRgb(ColorSpaceSpec space) {
+        return ColorModelKind.isSame(space.model, ColorModelKind.RGB);
     }
 
     private static float[] adaptationFor(ColorSpaceSpec source, ColorSpaceSpec target, int intent) {
-        long a1 = ColorModelKind.RGB;
-        float[] reference = WhitePoints.REFERENCE_XYZ;
-        float[] adaptation;
-
         // Only intent 3 with exactly one RGB side adapts. Example: source RGB and target not RGB
         // gives white as the RGB white point's XYZ and ref as the reference, so each axis is
         // scaled by white over ref. With the sides swapped, the ratio inverts. Both sides RGB, or
         // neither, yields null.
-        if (intent == 3) {
-            boolean isSource = ColorModelKind.isSame(source.model, a1);
-            boolean isTarget = ColorModelKind.isSame(target.model, a1);
-            if (!(isSource && isTarget) && (isSource || isTarget)) {
-                WhitePointValue whitePoint = ((androidx.compose.ui.graphics.colorspace.a) (!isSource ? target : source)).d;
-                float[] white = isSource ? whitePoint.toXyz() : reference;
-                float[] ref = isTarget ? whitePoint.toXyz() : reference;
-                adaptation = new float[] {
-                    white[0] / ref[0],
-                    white[1] / ref[1],
-                    white[2] / ref[2],
-                };
-            } else {
-                adaptation = null;
-            }
-        } else {
-            adaptation = null;
+        if (intent != 3) {
+            return null;
         }
-        return adaptation;
+        boolean isSource = isRgb(source);
+        boolean isTarget = isRgb(target);
+        if (isSource == isTarget) {
+            return null;
+        }
+        WhitePointValue whitePoint = ((androidx.compose.ui.graphics.colorspace.a) (isSource ? source : target)).d;
+        float[] rgbWhite = whitePoint.toXyz();
+        float[] reference = WhitePoints.REFERENCE_XYZ;
+        float[] white = isSource ? rgbWhite : reference;
+        float[] ref = isSource ? reference : rgbWhite;
+        return new float[] {
+            white[0] / ref[0],
+            white[1] / ref[1],
+            white[2] / ref[2],
+        };
     }
 
     public long convert(long color) {
